A remembered activity result launcher can only be tied to the registry that the composition local or the context chain happens to yield. Callers that hold their own registry, such as a test or an embedded host, have no way to use it. The context lookup also ignores a context that owns a registry but is not a ContextWrapper, so composition fails although an owner is right there. Let callers supply the registry for a launcher, and let the lookup accept any owning context it reaches. Existing calls that find an owner today must behave as before.

The launcher is built in one long method whose parameters are a contract, a callback, the composer and flags. Nothing in that signature says which ActivityResultRegistry to use. The method consumes a composition local, falls back to the context, and takes the registry from whatever owner it ends up with. If a caller already holds the right registry, the only route is to wrap it in an owner and get that owner into the composition local or the context chain, which is a lot of ceremony for passing one object.

The lookup itself has a narrower hole. The loop unwraps while the context is a ContextWrapper and is not an ActivityResultRegistryOwner, which is a sound way to walk. The line after it, however, asks whether the context is a ContextWrapper before casting it to an owner. That works as an indirect test, because a wrapper can only leave the loop by being an owner. But it also rejects a context that is an owner without being a wrapper, and the comment above it says as much.

Take a composition local that yields null and a local context that is a direct Context subclass implementing ActivityResultRegistryOwner. Under the present lines the loop does not run at all, the ContextWrapper test is false, owner becomes null, and the method ends at Failures.illegalState with the text "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". Once the test asks for ActivityResultRegistryOwner, owner is that context and its registry is used. The same holds one level down: a plain ContextWrapper around such a context is unwrapped once, the loop stops at the base, and the base is accepted instead of dropped.

The direct test gives the same answer in the cases that work today. A wrapper that is an owner stops the loop and passes both tests. A non-wrapper that owns nothing fails both. A null base context ends the loop, since instanceof is false for null, and the result is still null. So the only input whose outcome moves is the non-wrapper owner, from a failure to a launcher.

For the supplied registry I want a second public rememberActivityResultLauncher that takes the registry as its first argument and otherwise has the same parameters. It has five parameters against the present four, so overload resolution has nothing to confuse, and the existing signature stays exactly as it is. I take an ActivityResultRegistry and not an ActivityResultRegistryOwner because the owner is only ever used to fetch the registry. A caller with an owner in hand can fetch it just as easily.

I consider adding a nullable registry parameter to one shared method and skipping the lookup when it is set. The drawback is the lookup's replace groups: they would sit in the middle of the method and be opened only sometimes, so a call site alternating between null and a registry would change its group structure. It is cleaner to split the work into three private steps, one for the key, one for finding the nearest registry and one for the remembered launcher, and let each public method compose the steps it needs. A given call site then always runs the same sequence.

That sequence is the delicate part. Remembered values are matched by position, and the comment on the holder, launcher and effect warns about reordering. For the existing method I keep the order as it stands: the two updated-state holders, the saveable key, the composition local with one replace group around the fallback, then the launcher slots. Moving these into helper methods opens no new groups and adds no composer reads that take a slot, so the composer sees the same calls in the same order. The empty marker is needed by both the key step and the launcher step, so each fetches it for itself. That only reads a constant from the Composer companion.

The supplied variant runs the same two holders and the same key step and then goes straight to the launcher step. It never consumes the composition local or the local context, so it does not open either replace group. It also works where neither source has an owner, which is the situation a test or an embedded host is likely to be in.

What happens when a caller passes a different registry later matters, because a supplied argument can change more freely than an ambient one. DisposableEffect already takes the registry as its first key, so a different registry disposes the running effect and starts a new one. Suppose the ambient owner holds registry A and a caller wants B: today there is no argument for B and the launcher goes to A. With the new method it goes to B, and switching later to a third registry restarts only the effect while the launcher object stays the same. The effect callback probably registers on start and unregisters on dispose, so the registration follows. I want to say this next to the effect, since it now carries a promise to callers.

Null needs a decision. The finder returns null when there is no owner, and the launcher step keeps its guard, now on the registry, with the same failure text after it. A null passed explicitly to the new method therefore lands on that failure too, instead of silently falling back to the nearest registry. I prefer that: someone who names a registry should not get another one by accident. The text speaks of an owner, which is slightly off for that misuse, but it is close enough that a second message is not worth having, and keeping it leaves the existing failure unchanged.

The comments need the same care. The file header describes a launcher tied only to the nearest registry and an ending when there is no owner, and both statements become too narrow. The comment explaining why a non-wrapper context yields null becomes false and has to state the new rule. The one above the failure has to cover a null supplied registry as well.

Tests should pin the lookup first: a null composition local with a non-wrapper owning context yields a launcher, the same context behind one ContextWrapper does too, and a chain with no owner still ends in the present message. For an ordinary wrapper that is an owner, the registry used should be the one it returns.

For the supplied variant, a test should provide an owner for one registry through the composition local, pass another explicitly, and check that the launch reaches the explicit one. A second test should recompose with a different registry and check that the returned launcher is the same instance, that a launch goes to the new registry, and that the old one no longer holds the registration. A recomposition of the existing method with unchanged arguments should also return the same launcher, which guards the slot order across the split.

@@ -1,10 +1,11 @@
 /*
  * Builds, inside Compose, a launcher for an activity result contract that is tied to the nearest
- * ActivityResultRegistry, and also multiplies packed float pairs. The launcher path keeps the
- * newest contract and callback in updated-state holders and remembers a saveable string key. It
- * finds a registry owner from a composition local, or else from the Context wrapper chain, then
- * remembers a launcher holder, the launcher and an effect callback, in that order. The effect is
- * handed to DisposableEffect keyed on registry, key and contract, and with no owner at all the
+ * ActivityResultRegistry or to one the caller supplies, and also multiplies packed float pairs.
+ * The launcher path keeps the newest contract and callback in updated-state holders and remembers
+ * a saveable string key. Unless a registry is supplied, it finds a registry owner from a
+ * composition local, or else from the Context chain. It then remembers a launcher holder, the
+ * launcher and an effect callback, in that order. The effect is handed to DisposableEffect keyed
+ * on registry, key and contract, and with no registry at all the
  * path ends at Failures.illegalState.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 import androidx.activity.compose.ActivityResultLauncherHolder;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 public abstract class ActivityResultHelper {
+    /**
+     * Remembers a launcher tied to the nearest registry: that of the owner in the composition
+     * local, or else of the first owner in the Context chain.
+     */
     public static final ManagedActivityResultLauncher rememberActivityResultLauncher(ActivityResultContract contract,
                                                                            Function1 onResult,
                                                                            Composer composerTarget,
@@ -35,6 +40,31 @@
         // and callback without being rebuilt on each recomposition.
         State currentContract = SnapshotStateKt.rememberUpdatedState(contract, composerTarget, 0);
         State currentOnResult = SnapshotStateKt.rememberUpdatedState(onResult, composerTarget, 0);
+        String key = rememberLauncherKey(composerTarget);
+        ActivityResultRegistry registry = findNearestRegistry(composerTarget);
+        return rememberRegisteredLauncher(registry, key, contract, currentContract, currentOnResult,
+                composerTarget);
+    }
+
+    /**
+     * Remembers a launcher tied to the given registry, without consulting the composition local or
+     * the Context chain. Passing another registry on a later composition moves the launcher to it;
+     * the returned object stays the same.
+     */
+    public static final ManagedActivityResultLauncher rememberActivityResultLauncher(ActivityResultRegistry registry,
+                                                                           ActivityResultContract contract,
+                                                                           Function1 onResult,
+                                                                           Composer composerTarget,
+                                                                           int flags) {
+        State currentContract = SnapshotStateKt.rememberUpdatedState(contract, composerTarget, 0);
+        State currentOnResult = SnapshotStateKt.rememberUpdatedState(onResult, composerTarget, 0);
+        String key = rememberLauncherKey(composerTarget);
+        return rememberRegisteredLauncher(registry, key, contract, currentContract, currentOnResult,
+                composerTarget);
+    }
+
+    /** Remembers the saveable string key that identifies one launcher in its registry. */
+    private static String rememberLauncherKey(Composer composerTarget) {
         Object[] inputs = new Object[0];
         // rememberedValue returns the Composer empty marker on first composition, so the supplier
         // is built once and kept in this slot.
@@ -46,7 +76,14 @@
         }
         // With no inputs the key is not reset by recomposition; the remembered supplier is asked
         // for a value only when nothing was saved or restored.
-        String key = (String) RememberSaveableKt.rememberSaveable(inputs, (Function0) state, composerTarget, 48);
+        return (String) RememberSaveableKt.rememberSaveable(inputs, (Function0) state, composerTarget, 48);
+    }
+
+    /**
+     * Finds the registry of the nearest owner, or returns null when neither the composition local
+     * nor the Context chain holds one.
+     */
+    private static ActivityResultRegistry findNearestRegistry(Composer composerTarget) {
         ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composerTarget.consume(MomentDefaults.Default);
         if (owner == null) {
             // The two branches open replace groups with different keys so their slot contents are
@@ -58,16 +95,26 @@
             while (context instanceof ContextWrapper && !(context instanceof ActivityResultRegistryOwner)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // The loop stops at the first registry owner or at a context that is not a
-            // ContextWrapper, and only the first case passes this check, so a non-wrapper context
-            // yields null even if it owns a registry.
-            owner = context instanceof ContextWrapper ? (ActivityResultRegistryOwner) context : null;
+            // The loop stops at the first registry owner, at a context that is not a
+            // ContextWrapper or at a null base. Testing for the owner itself also accepts a
+            // non-wrapper context that owns a registry.
+            owner = context instanceof ActivityResultRegistryOwner ? (ActivityResultRegistryOwner) context : null;
         } else {
             composerTarget.startReplaceGroup(1213379439);
         }
         composerTarget.endReplaceGroup();
-        if (owner != null) {
-            ActivityResultRegistry registry = owner.getActivityResultRegistry();
+        return owner != null ? owner.getActivityResultRegistry() : null;
+    }
+
+    /** Remembers the launcher and the effect that ties it to the registry under the key. */
+    private static ManagedActivityResultLauncher rememberRegisteredLauncher(ActivityResultRegistry registry,
+                                                                           String key,
+                                                                           ActivityResultContract contract,
+                                                                           State currentContract,
+                                                                           State currentOnResult,
+                                                                           Composer composerTarget) {
+        Object empty = Composer.Companion.getEmpty();
+        if (registry != null) {
             // Holder, launcher and effect take consecutive slots read in this order on every
             // composition; reordering them would hand each one the wrong remembered value.
             Object handlerReference = composerTarget.rememberedValue();
@@ -94,11 +141,14 @@
                 composerTarget.updateRememberedValue(effect);
             }
             // When registry, key or contract differ from the previous composition,
-            // DisposableEffect disposes the running effect and starts the rebuilt one.
+            // DisposableEffect disposes the running effect and starts the rebuilt one. A caller
+            // that supplies another registry relies on this: the holder and launcher stay
+            // remembered and only the effect restarts.
             EffectsKt.DisposableEffect(registry, key, contract, (Function1) effect, composerTarget, 0);
             return launcher;
         }
-        // Reached only when neither the composition local nor the context chain yields an owner.
+        // Reached only when neither the composition local nor the context chain yields an owner, or
+        // when a caller supplies null as the registry.
         Failures.illegalState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         return null;
     }
